When criteria carry no values but hold an empty list, for example only an ordering, both findBy variants and getCount run the right SQL. The text left in lastQuery, however, has a " WHERE " that was never sent. And if the driver rejects the SQL while preparing it, lastQuery is still empty, so the failure is logged with no statement at all. For every criteria query, lastQuery should show the statement really sent, with its values filled in, and should already hold it when preparation fails. The SQL sent, the values bound and the results must stay as they are.

The three criteria queries, the two findBy variants and getCount with a query argument, each decide the same thing twice. First they pick the text to prepare: the base alone when cb is null, the base plus " WHERE " plus the criteria when there are values, and the base plus the criteria directly otherwise. Then, after preparing, they decide again what to store in lastQuery, and that second decision does not use the same test as the first.

The mismatch is in how an empty list is treated. The first decision asks for a values list that is not null and not empty before it inserts " WHERE ". The second asks only that the list is not null. A null list and a filled list therefore come out consistently, while a list that exists but is empty falls between the two: it is prepared without " WHERE " and recorded with it.

Take getCount with the query "SELECT COUNT(*) FROM camiones.salidas2", criteria text " ORDER BY idsalida DESC" and an empty values list. The present code prepares "SELECT COUNT(*) FROM camiones.salidas2 ORDER BY idsalida DESC". It then hands DBUtils the text "SELECT COUNT(*) FROM camiones.salidas2 WHERE  ORDER BY idsalida DESC", which is not even valid SQL. With no values to fill in, that is probably what ends up in lastQuery unchanged. Someone who copies it into a console to check a result gets a syntax error from a query that actually ran fine.

The second weakness is one of order. Each of the three methods assigns lastQuery only after prepareStatement and the binding of values. The comment on the field says every method resets it to "" on entry and that it is what gets logged on failure. If the driver parses at prepare time and refuses the text, or setObject refuses a value, lastQuery is still "", and the log entry lacks the one thing needed to diagnose it.

Both problems come from composing the text in two places, so I want it composed once. A private composeQuery takes the base text and the criteria, chooses between the three shapes with the stricter test that already governs what is sent, stores the readable form in lastQuery and returns the text to prepare. The caller prepares exactly that return value, so the two can no longer disagree about " WHERE ".

The smallest alternative is to add the isEmpty test to the second decision in each method. That repairs the ordering example, but it leaves six branches per method that must be kept in step by hand, in three methods, and it does nothing for a failed prepare. Moving the lastQuery assignments above the prepare step as well would mean rearranging nearly all of these blocks anyway, so I prefer to reduce them to one composition.

I also consider one helper that composes, prepares and binds, and returns the finished PreparedStatement. It would make the callers shorter still, but if setObject threw inside it, the statement would never reach the caller's ps variable, and the finally block that the class comment describes would have no statement to close. Keeping prepareStatement in the caller means ps is assigned before any value is bound. Binding goes to a small bindCriteria that works on a statement the caller already owns.

For an empty or null list, composeQuery returns the very string it has stored in lastQuery and does not go through DBUtils at all. There are no values to render, so the exact text sent is the best record of it. With the ordering example, both the prepared text and lastQuery become "SELECT COUNT(*) FROM camiones.salidas2 ORDER BY idsalida DESC". The null-list case already records the plain text today, and that stays so.

With real values nothing changes in the outcome. For criteria "idestatus = ?" and a list holding 5, the present code prepares the base followed by " WHERE idestatus = ?", binds 5 at position 1 and renders the same text with the list. The new code passes DBUtils the same string and the same list and binds the same value at the same position. A null cb still sends the base alone, records the base and binds nothing.

The order of calls on the criteria object deserves a look, because getPreparedCriteria might do more than return a string. Today the values list is examined first, the prepared criteria are fetched next, and the list is read again for binding. I keep that sequence. The one difference is that the criteria text is fetched once per query instead of twice, and jb.toString() is likewise called once in the join variant. I expect neither to matter, since both look like plain reads, but it is worth checking that the builder does not rely on a second call.

Rendering now happens before preparing, where it used to follow the binding. If DBUtils failed on some odd value, the query already stopped before executeQuery, and it still does. composeQuery declares SQLException because the rendering helper may well throw it, and a method can declare a checked exception its body never throws, so this is safe either way. All three calls stand inside the existing try blocks, so errors keep taking the route they take now.

Neither helper needs to be visible outside the class, so I make both private. The signatures of findBy and getCount do not move, and callers that pass a query of their own to getCount get the same criteria appended to it in the same way. The only things a caller can notice are the corrected lastQuery for an empty list and a lastQuery that is filled in when preparation or binding fails.

Some comments have to follow the code. The explanation of the three shapes and the remark about binding in list order now belong with the helpers, since that is where the decision and the loop live. The field comment on lastQuery should say that criteria queries set it before preparing, and the class comment should mention that the text sent and the text recorded come from a single composition, so that nobody splits them again later.

A test should pin down the four kinds of criteria against each of the three methods: a null cb, a null values list, an empty list and a filled list. For each it should compare the string given to prepareStatement with the one from getLastQuery, which must be equal in the first three kinds and must differ only by the filled-in values in the fourth. One more case should let prepareStatement throw an SQLException and check that getLastQuery still returns the composed statement. A filled list of two values should also confirm that they are bound at positions 1 and 2 in list order.

@@ -4,6 +4,7 @@
  * from persistencia for the injected server name, builds a prepared statement, records the
  * rendered SQL in lastQuery and closes its resources in a finally block. SQL errors are logged
  * with that text and turned into sentinel results: -1 for writes and counts, null for reads.
+ * Criteria queries compose their SQL once, for both the statement sent and the text recorded.
  * Joined queries are mapped by chaining getMapFromRS across DAOs, one per join alias. An edit
  * first reloads the stored row and then replaces lastQuery with an UPDATE that names only the
  * changed columns.
@@ -54,7 +55,8 @@
 
     /**
      * Rendered text of the statement built most recently by any method of this instance; each
-     * method resets it to "" on entry and it is also what gets logged on failure.
+     * method resets it to "" on entry and it is also what gets logged on failure. Criteria
+     * queries set it before preparing, so a statement rejected by the driver is recorded too.
      */
     protected String lastQuery = "";
     /**
@@ -286,30 +288,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes: no criteria runs the join SQL as is, criteria with values get " WHERE
-            // " inserted, and criteria without values are appended directly.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order starting at 1, so the list must follow the
-                    // order of the placeholders in the prepared criteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = composeQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator over the joins, so the first Join always supplies
@@ -343,26 +324,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = composeQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -401,26 +365,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = composeQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -447,6 +394,38 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Returns the SQL to prepare for base plus criteria and records its rendered form in
+     * lastQuery. Three shapes: no criteria leaves base as is, criteria with values get " WHERE "
+     * inserted, and criteria without values (null or empty list) are appended directly.
+     */
+    private String composeQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            lastQuery = base;
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            lastQuery = base + cb.getPreparedCriteria();
+            return lastQuery;
+        }
+        String sql = base + " WHERE " + cb.getPreparedCriteria();
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        return sql;
+    }
+
+    /**
+     * Binds the criteria values in list order starting at 1, so the list must follow the order of
+     * the placeholders in the prepared criteria; without values nothing is bound.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
     }
 
     /**
